When one of the pages on the school card screen sends the user to another page, the content changes but the tab strip keeps highlighting the old tab. The strip then misstates where the user is, and tapping the highlighted tab does not bring its page back. The highlighted tab should always match the page on show, however the switch was started. Tapping tabs should work as it does now.

There are two ways to change page here. A tap on the strip reaches onTabSelected, which compares the tab's label with currentfrg, picks a fragment name from the label, calls selectFrg and then stores the label. The other way is a direct call to selectFrg, which is an override and so is probably what the fragments use through their listener. That method only passes the name to fragmentsUtils.selectFragment. It touches neither the strip nor currentfrg, so both go stale.

Take a user on 设置, with currentfrg equal to "设置", and a call to selectFrg("ElectronSchoolCardLocateFragment"). At present the locate page appears while 设置 stays highlighted. A tap on 设置 is then a reselection as far as TabLayout is concerned, so onTabSelected does not run and the settings page does not return. With the new lines the same call shows the locate page, sets currentfrg to "定位" and moves the highlight to 定位. A later tap on 设置 is an ordinary selection whose label differs from currentfrg, so the settings page comes back.

To follow a switch, selectFrg has to get from a fragment name to a tab, while the present chain of label comparisons only goes the other way. I could write a second chain in reverse, but then the pairs would live in two places. Giving each tab its fragment name as a tag when it is created keeps the pair together: the listener reads the tag, and selectFrg searches for it. I also considered having selectFrg only select the tab and leaving the page change to the listener. That would do nothing for a name without a tab, or when the tab is already selected, so the page switch stays first and unconditional.

The order inside selectFrg matters, because selecting a tab from code fires onTabSelected as well. I store the label in currentfrg before selecting, so the listener's comparison finds them equal and does not switch the page a second time. In the tap direction the tab is already selected by the time the listener runs, so the isSelected check stops selectFrg from selecting it again. Since selectFrg now records the label for both routes, the listener no longer needs its own assignment. A name that matches no tag still goes to selectFragment as before and leaves the strip alone.

The two screens that start this activity are unaffected, since nothing about the Intent changes. A test should call selectFrg with each of the four names and check the selected tab position, 0 for the locate page through 3 for settings. It should then tap back to the earlier tab and check that its page returns. It is also worth pinning that one tap leads to exactly one selectFragment call, and that an unknown name leaves the highlight where it was.

@@ -111,10 +111,12 @@
     }
 
     public void initView() {
-        viewBinding.tlEsTl.addTab(viewBinding.tlEsTl.newTab().setText("定位"));
-        viewBinding.tlEsTl.addTab(viewBinding.tlEsTl.newTab().setText("通话"));
-        viewBinding.tlEsTl.addTab(viewBinding.tlEsTl.newTab().setText("留言"));
-        viewBinding.tlEsTl.addTab(viewBinding.tlEsTl.newTab().setText("设置"));
+        // The tag of each tab is the name of its fragment. onTabSelected reads it to open the
+        // page, and selectFrg searches for it to find the tab of a page.
+        viewBinding.tlEsTl.addTab(viewBinding.tlEsTl.newTab().setText("定位").setTag("ElectronSchoolCardLocateFragment"));
+        viewBinding.tlEsTl.addTab(viewBinding.tlEsTl.newTab().setText("通话").setTag("ElectronSchoolCardCallFragment"));
+        viewBinding.tlEsTl.addTab(viewBinding.tlEsTl.newTab().setText("留言").setTag("ElectronSchoolCardMsgFragment"));
+        viewBinding.tlEsTl.addTab(viewBinding.tlEsTl.newTab().setText("设置").setTag("ElectronSchoolCardSetFragment"));
         // Every fragment is added to the container f_es_frag, and tabs are switched by the name
         // string passed to selectFragment.
         fragmentsUtils = FragmentsUtils.getManagerUtils(getSupportFragmentManager(), R.id.f_es_frag, R.anim.fragment_alpha_enter, R.anim.fragment_alpha_exit);
@@ -144,16 +146,7 @@
                 // Nothing happens if the selected label equals currentfrg. After a switch the
                 // label is saved so the same tab is not selected again.
                 if (!currentfrg.equals(Objects.requireNonNull(tab.getText()).toString())) {
-                    if (tab.getText().equals("定位")) {
-                        selectFrg("ElectronSchoolCardLocateFragment");
-                    } else if (tab.getText().equals("通话")) {
-                        selectFrg("ElectronSchoolCardCallFragment");
-                    } else if (tab.getText().equals("留言")) {
-                        selectFrg("ElectronSchoolCardMsgFragment");
-                    } else if (tab.getText().equals("设置")) {
-                        selectFrg("ElectronSchoolCardSetFragment");
-                    }
-                    currentfrg = tab.getText().toString();
+                    selectFrg((String) tab.getTag());
                 }
             }
 
@@ -180,6 +173,18 @@
     @Override
     public void selectFrg(String frgName) {
         fragmentsUtils.selectFragment(frgName);
+        // Keeps the tab strip in step when a fragment, not a tap, switches the page. The label is
+        // saved before the tab is selected, so onTabSelected does not switch the page again.
+        for (int i = 0; i < viewBinding.tlEsTl.getTabCount(); i++) {
+            TabLayout.Tab tab = viewBinding.tlEsTl.getTabAt(i);
+            if (tab != null && Objects.equals(tab.getTag(), frgName)) {
+                currentfrg = Objects.requireNonNull(tab.getText()).toString();
+                if (!tab.isSelected()) {
+                    viewBinding.tlEsTl.selectTab(tab);
+                }
+                break;
+            }
+        }
     }
 
     @Override
